The color choice on the third screen does not survive the activity being recreated. If the user picks a swatch and then rotates the device, or the system rebuilds the screen, the color button loses its tint and the next button shows the "Color is missing" alert again, even though a color was picked and COLOR still holds it. The chosen color should come back after recreation, with its tint, so the user can continue without picking again. A new visit to the screen should still require a fresh choice, as it does today.

Today the screen tracks the color choice in two places. The static COLOR holds the name of the last swatch clicked. The instance field colorChosen starts at 0 and becomes 1 when a swatch is clicked. validateColorAndProceed only moves on to AnimationActivity when colorChosen is 1, and the color button's background is tinted by setBackgroundColor inside each swatch listener. None of this is written to the saved instance state.

So recreation breaks the choice. Rotation destroys the activity and builds a new instance. The new instance starts with colorChosen at 0, and the button shows its default background, because a programmatic background color is not part of the view state the framework saves. COLOR is static, so it still holds the old name, but nothing reads it to restore the screen. The radio group and the spinner come back from their own view state, and SONG and MORE are static anyway, so only the color is lost.

Take a concrete case. The user opens the popup and taps the darkblue swatch. COLOR becomes "darkblue", colorChosen becomes 1 and the button turns 0xff29289d. After a rotation, colorChosen is 0 and the button is untinted, while COLOR is still "darkblue". Tapping imageButton7 now shows the "Color  missing?" alert with "Color is missing, please choose that!!!". With the fix, the saved state carries "darkblue". The new instance looks it up at position 9, sets colorChosen to 1, stores "darkblue" back in COLOR and tints the button 0xff29289d again. The same tap then starts AnimationActivity.

To restore the tint I need a mapping from a swatch name to its ARGB value. Right now that mapping exists only as twelve nearly identical anonymous listeners, each with its name and tint inlined. I can't look a tint up from a saved name without writing those twelve values out a second time. I would rather state them once. So the names and tints go into two parallel arrays, SWATCH_NAMES and SWATCH_TINTS, in the order redButton through badButton. One helper, applySwatch, does what every listener did by hand: set colorChosen to 1, store the name in COLOR and tint the button. A small indexOfSwatch turns a saved name back into a position.

With that table in place, the twelve listeners collapse into one loop. I keep the twelve findViewById assignments to the swatch fields as they are, since those fields belong to the class and may be read elsewhere. I then gather the fields into a local array in the same order as the table and attach one listener per swatch. Each listener captures its final index, calls applySwatch with the final button and dismisses the popup. The names stay exactly as they were, including "kathri" for the kathariButton swatch and "bad" for the last one, because MainActivity4 prints COLOR and tests compare it against literals such as "darkblue".

One alternative the code suggests is to save and restore the static COLOR itself. I reject that. COLOR keeps a value from an earlier visit after this activity finishes. The comment on colorChosen says each new visit must pick a color again, and the back key on this screen starts a new MainActivity2 for the same reason. If I restored from COLOR, a fresh visit with a null bundle would be unaffected, but a recreated instance could not tell a choice made in this visit from a stale one. So I add an instance field, chosenSwatch, which starts at -1 and is set only by applySwatch. onSaveInstanceState writes the name only when chosenSwatch is not negative. A visit where nothing was picked saves nothing, and recreation brings it back to the same unchosen state it had.

I save the name rather than the index. A name is what COLOR already uses and what the rest of the program understands. A saved name that no longer matches any entry simply makes indexOfSwatch return -1, and the screen stays unchosen instead of tinting the wrong color. indexOfSwatch compares with SWATCH_NAMES[i].equals(name), so a missing key, where getString returns null, also falls out as -1 with no separate check.

The restore happens in onCreate right after the final Button is looked up. It runs only when savedInstanceState is not null and the lookup succeeds. Restoring COLOR as well as the tint matters when the process was reclaimed in the background. In that case the static COLOR has been reset to null, and without the write MainActivity4 would show a null color while this screen showed a tinted button.

The tint table needs care with one value. Eleven swatches use a leading ff alpha and are fully opaque. The last, 0xe0bdc1b4, has an e0 alpha and is slightly see-through. Both facts were explained in comments inside the red and bad listeners. Those comments go away with the listeners, so I move the explanation onto the table's doc comment, where it now describes every entry. I also update the comment on colorChosen. It should say that a choice made in this visit now survives recreation, while a new visit still starts at 0. The older note about each new visit having to choose again stays true.

There is a small ordering difference inside a swatch click. Before, the listener marked the choice, stored the name, dismissed the popup and then tinted the button. Now applySwatch tints before the dismiss. Nothing listens to the popup's dismissal and all of this runs on the main thread within one click, so the result is the same. The close button still dismisses without touching colorChosen or COLOR, so closing the popup still does not count as a choice, and the alert example in validateColorAndProceed stays accurate.

Edge cases. If the user picks twice, chosenSwatch, COLOR and the tint all follow the last pick, as before. Opening the popup again after a restore builds new swatch views and listeners, exactly as every click did before. Rotating while the popup is open loses the popup, as it does today, but keeps any swatch already chosen. The array of swatch fields must stay in the same order as SWATCH_NAMES and SWATCH_TINTS, and I note that next to the loop.

A test should pin down three things. First, click a swatch such as darkblue, recreate the activity through Robolectric, and check that colorChosen is 1 and COLOR is "darkblue". Second, a recreated instance with no swatch clicked still has colorChosen at 0, so the next button still shows the alert. Third, each swatch's click still stores the same name as before, so the existing assertion on "darkblue" keeps passing.

@@ -58,9 +58,29 @@
 	MediaPlayer player4;
 	/**
 	 * 0 until a swatch is clicked, then 1 for the rest of this instance. Unlike COLOR it belongs
-	 * to the instance, so each new visit must pick a color again before it can proceed.
+	 * to the instance, so each new visit must pick a color again before it can proceed. A choice
+	 * made in this visit is carried through recreation (such as rotation) by the saved state.
 	 */
 	int colorChosen = 0;
+	/**
+	 * Position in SWATCH_NAMES of the swatch chosen in this visit, or -1 while none is chosen.
+	 */
+	int chosenSwatch = -1;
+	
+	/**
+	 * Names and tints of the twelve popup swatches, in the order redButton to badButton. The
+	 * names are the values stored in COLOR. Colors are ARGB ints; all but the last start with ff
+	 * and are fully opaque, while the last one's leading e0 alpha leaves it slightly see-through.
+	 */
+	static final String[] SWATCH_NAMES = { "red", "green", "blue", "white", "yellow", "black",
+			"sky", "kathri", "kili", "darkblue", "school", "bad" };
+	static final int[] SWATCH_TINTS = { 0xffff1b14, 0xff15e505, 0xff0e0ae6, 0xffffffff,
+			0xfff7ff0d, 0xff010101, 0xff0cfff5, 0xffc818ff, 0xff4aff2f, 0xff29289d,
+			0xffff87f0, 0xe0bdc1b4 };
+	/**
+	 * Bundle key under which the name of the swatch chosen in this visit survives recreation.
+	 */
+	private static final String STATE_COLOR = "chosenColor";
 	
 	/**
 	 * These swatch fields are reassigned from a new popup view each time the color button is
@@ -104,6 +124,15 @@
 		spinner = (Spinner) findViewById(R.id.spinner);
 		// Final so the swatch listeners inside the popup can tint this same button.
 		final Button button = (Button) findViewById(R.id.button3);
+		
+		// A choice made before recreation (rotation, or the process being reclaimed) is put
+		// back, so the user need not pick the color again and the button keeps its tint.
+		if (savedInstanceState != null) {
+			int restored = indexOfSwatch(savedInstanceState.getString(STATE_COLOR));
+			if (restored >= 0) {
+				applySwatch(restored, button);
+			}
+		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -143,120 +172,20 @@
 		            schoolButton = (ImageButton) popupView.findViewById(R.id.imageButton18);
 		            badButton = (ImageButton) popupView.findViewById(R.id.imageButton19);
 		            
-		              //setting listener for the popup   
-		              redButton.setOnClickListener(new View.OnClickListener() {
-		                  // Every swatch listener follows the same four steps: mark a choice,
-		                  // store the color name, close the popup, then tint the button.
-		                  public void onClick(View v) {
-		                	  colorChosen = 1;
-		                  	  COLOR = "red";
-		                     popupWindow.dismiss();
-		                     // Colors are ARGB ints; the leading ff makes this swatch's tint fully
-		                     // opaque.
-		                     button.setBackgroundColor(0xffff1b14);
-		                  }
-		              });
-		              // setting listener for the popup
-		              greenButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "green";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xff15e505);
-                        }
-                    });
-		              //setting listner for the popup
-		              blueButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "blue";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xff0e0ae6);
-                        }
-                    });
-		              //setting listener for the popup
-		              whiteButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "white";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xffffffff);
-                        }
-                    });
-		              //setting listener for the popup
-		              yellowButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "yellow";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xfff7ff0d);
-                        }
-                    });
-		              //setting listener for the popup
-		              blackButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "black";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xff010101);
-                        }
-                    });
-		              //setting listener for the popup
-		              skyButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "sky";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xff0cfff5);
-                        }
-                    });
-		              //setting listener for the popup
-		              kathariButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "kathri";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xffc818ff);
-                        }
-                    });
-		              //setting listener for the popup
-		              kiliButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "kili";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xff4aff2f);
-                        }
-                    });
-		              //setting listener for the popup
-		              darkblueButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "darkblue";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xff29289d);
-                        }
-                    });
-		              //setting listener for the popup
-		              schoolButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "school";
-		                    popupWindow.dismiss();
-		                    button.setBackgroundColor(0xffff87f0);
-                        }
-                    });
-		              //setting listener for the popup
-		              badButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	colorChosen = 1;
-		                	COLOR = "bad";
-		                    popupWindow.dismiss();
-		                    // This one's leading e0 alpha leaves the tint slightly see-through,
-		                    // unlike the other swatches.
-		                    button.setBackgroundColor(0xe0bdc1b4);
-                        }
-                    });
+		              // Every swatch shares one listener: record the choice through applySwatch,
+		              // then close the popup. This order must match SWATCH_NAMES and SWATCH_TINTS.
+		              ImageButton[] swatches = { redButton, greenButton, blueButton, whiteButton,
+		            		  yellowButton, blackButton, skyButton, kathariButton, kiliButton,
+		            		  darkblueButton, schoolButton, badButton };
+		              for (int i = 0; i < swatches.length; i++) {
+		            	  final int index = i;
+		            	  swatches[i].setOnClickListener(new View.OnClickListener() {
+		            		  public void onClick(View v) {
+		            			  applySwatch(index, button);
+		            			  popupWindow.dismiss();
+		            		  }
+		            	  });
+		              }
 		              
 		            
 		    
@@ -318,6 +247,38 @@
 	        		rb1.setChecked(false);
 	        		SONG = "other";
 	    }
+	}
+	
+	/**
+	 * Records the swatch at index as this visit's choice: marks colorChosen, stores its name in
+	 * COLOR and tints the color button with its tint.
+	 */
+	private void applySwatch(int index, Button button) {
+		chosenSwatch = index;
+		colorChosen = 1;
+		COLOR = SWATCH_NAMES[index];
+		button.setBackgroundColor(SWATCH_TINTS[index]);
+	}
+	
+	/**
+	 * Returns the position of name in SWATCH_NAMES, or -1 for null or an unknown name.
+	 */
+	private static int indexOfSwatch(String name) {
+		for (int i = 0; i < SWATCH_NAMES.length; i++) {
+			if (SWATCH_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made in this visit is saved; a COLOR left from an earlier visit is not.
+		if (chosenSwatch >= 0) {
+			outState.putString(STATE_COLOR, SWATCH_NAMES[chosenSwatch]);
+		}
 	}
 	
   		@Override
